When this key file fails a header check, the warnings say only what was expected. "File Type Code did not equal TKCK" never says what the file held, so the operator has to hex-dump the file to find the fault. A Consignment File ID too short to hold the method digits can fail on a string index instead of giving a warning. A zero key length passes silently. A failed hash check leaves no record of which hashes differed. Each warning should name the value found, these cases should be reported clearly, and a hash mismatch should leave a diagnostic trace.

The constructor walks the header and checks each field against a constant: the four-character file type code, the protection and structure method bytes, and the "TKCK" prefix of the consignment ID. Each failure calls addWarning with a fixed sentence such as "File Type Code did not equal TKCK". The value actually read goes straight into the comparison and is discarded. Whoever reads the warning learns that something is wrong but not what. For a file from an outside supplier, that is what decides between a wrong file type, a format revision and a corrupted transfer.

The fix is to hold each value in a local before comparing it, then put it in the message in parentheses. The MKD cert method mismatch warning already reads "Consignment File ID (...) does not match MKD Cert Method ID (...)", so this matches that style. I keep the existing wording and the expected value, so anyone who scans these texts still finds what they look for now.

For the two method-ID bytes I assign nextByte's result to an int. That compiles whether the base reader returns a byte or an int. The comparison against the byte constants stays as it is now. For printing I mask with 0xFF, so a byte of 0x81 shows as 129 and not -127. With protection byte 2 the warning goes from "File Protection Method ID did not equal 1" to "File Protection Method ID (2) did not equal 1". With file type "TKCX" it becomes "File Type Code (TKCX) did not equal TKCK". The consignment prefix warning gains the ID itself in the same way.

The method ID check is fragile. It calls consignmentFileId.substring(4) without checking the length. nextString(8, ...) probably always returns eight characters. If the base reader ever trims or stops early, though, an ID shorter than four characters throws StringIndexOutOfBoundsException, which is not a KmsException. That would escape the caller's handling of KmsException. An ID of five to seven characters would give a mismatch warning that hides the real cause.

So I guard the comparison. If the ID is shorter than eight characters, I add a warning saying it is too short to carry the four hex digits, and I show both the ID and the computed hex. Otherwise the comparison runs exactly as it does now. I also lengthen the mismatch text to say that the last four characters should equal the method ID in hex. The rule is not obvious from the two values alone.

With ID "TKCK01B4" and bytes 0x01, 0xB3, the warning currently reads "Consignment File ID (TKCK01B4) does not match MKD Cert Method ID (01b3)". Afterwards the same sentence gains the explanation of which characters are compared. "TKCK01B3" with the same bytes still matches and adds nothing.

The key length is a big-endian 16-bit value. It can be zero, and then nextBytes(0, ...) probably yields an empty array. The hash would then be computed over only the method ID and the length bytes, and it would validate. The caller would go on to import a key with no key material. Rejecting the file outright would change the constructor's contract and could break existing imports. A warning fits how this class treats every other oddity, so a zero length adds "Key Length is zero, so the file carries no key data".

When the declared length runs past the end of the data, the base reader throws KmsException with the field name it was given, probably in the message. That name is now just "Key Data", so the error does not say how many bytes the file claimed. I pass "Key Data (N bytes)" as the name so that a truncated or misread length shows up in the exception text. A length of 0x0080 would name "Key Data (128 bytes)". The name is only a label for messages, so reading is unchanged. I leave the hash field's name alone because its length is fixed at 20.

validateHash returns a bare boolean. The caller gets false and can only say the hash is invalid. There is no way to tell a wrong key from a wrong hash field, or a file hashed under a different layout. I keep the return value and its meaning. On a mismatch I log a warning through the class logger, naming the consignment ID and both the stored and the computed hash via stringify_nospaces, which the class already uses. Adding it as a file warning instead was tempting. But validateHash runs after construction, and the caller probably inspects the warnings before that, so a late addition might never be shown.

I considered a helper to format every value consistently. It would cover only a handful of fields whose types differ. Inline concatenation in the file's present style is clearer and keeps each message next to its check. I also thought about throwing for the short ID. That would make a header inconsistency fatal, which no other header check is, so it stays a warning.

Two comments need mending. The class header comment describes the checks and must now mention that warnings name the found value, that a short ID and a zero length give warnings, and that validateHash logs both hashes on a mismatch. The javadoc of validateHash gains the same note about logging.

Tests should pin several things down. Each header warning should contain both the found and the expected value. An ID of "TKCK01B3" with bytes 0x01, 0xB3 should add no warning. A mismatching ID should still produce the familiar opening text. A zero key length should construct with exactly one extra warning. validateHash should keep returning true for a correct file and false for a flipped hash byte. Parsing of a well-formed file must add no new warnings.

@@ -2,9 +2,11 @@
  * Parses a binary key file with the same header layout as the hash modulus file, but uses the
  * 2-byte field after the time as an MKD cert method ID. The constructor also checks that this ID,
  * written as four hex digits, matches the last part of the consignment ID. Like the other header
- * checks, a mismatch is only a warning. The key length is big-endian and followed by the key bytes
- * and a 20-byte SHA-1 hash. validateHash recomputes that hash over method ID, length and key, in
- * that order. Truncated input throws KmsException from the base reader.
+ * checks, a mismatch is only a warning, and every such warning names the value that was found. An
+ * ID too short to hold the four digits also gives a warning. The key length is big-endian and
+ * followed by the key bytes and a 20-byte SHA-1 hash; a zero length is accepted with a warning.
+ * validateHash recomputes that hash over method ID, length and key, in that order, and logs both
+ * hashes when they differ. Truncated input throws KmsException from the base reader.
  */
 package com.evvalio.generickms.multoskeyfiles;
 
@@ -40,16 +42,23 @@
 		if (log.isDebugEnabled())
 			log.debug("Validating Multos TKCK: " + ByteArrayUtilities.stringify_nospaces(fileContents));
 
-		if (!nextString(4, "File Type Code").equals(FILE_TYPE_CODE))
-			addWarning("File Type Code did not equal " + FILE_TYPE_CODE);
-		if (nextByte("File Protection Method ID") != FILE_PROTECTION_METHOD_ID)
-			addWarning("File Protection Method ID did not equal " + FILE_PROTECTION_METHOD_ID);
-		if (nextByte("File Structure Method ID") != FILE_STRUCTURE_METHOD_ID)
-			addWarning("File Structure Method ID did not equal " + FILE_STRUCTURE_METHOD_ID);
+		// Each header warning names the value found as well as the value expected.
+		String fileTypeCode = nextString(4, "File Type Code");
+		if (!fileTypeCode.equals(FILE_TYPE_CODE))
+			addWarning("File Type Code (" + fileTypeCode + ") did not equal " + FILE_TYPE_CODE);
+		int fileProtectionMethodId = nextByte("File Protection Method ID");
+		if (fileProtectionMethodId != FILE_PROTECTION_METHOD_ID)
+			addWarning("File Protection Method ID (" + (fileProtectionMethodId & 0xFF) + ") did not equal "
+					+ FILE_PROTECTION_METHOD_ID);
+		int fileStructureMethodId = nextByte("File Structure Method ID");
+		if (fileStructureMethodId != FILE_STRUCTURE_METHOD_ID)
+			addWarning("File Structure Method ID (" + (fileStructureMethodId & 0xFF) + ") did not equal "
+					+ FILE_STRUCTURE_METHOD_ID);
 
 		consignmentFileId = nextString(8, "Consignment File ID");
 		if (!consignmentFileId.startsWith(CONSIGNMENT_FILE_ID_STARTS_WITH))
-			addWarning("Consignment File ID does not start with: " + CONSIGNMENT_FILE_ID_STARTS_WITH);
+			addWarning("Consignment File ID (" + consignmentFileId + ") does not start with: "
+					+ CONSIGNMENT_FILE_ID_STARTS_WITH);
 
 		date = nextBytes(4, "Date");
 		time = nextBytes(3, "Time");
@@ -64,20 +73,34 @@
 		mkdCertMethodIdHexLo = mkdCertMethodIdHexLo.substring(mkdCertMethodIdHexLo.length()-2);
 		String mkdCertMethodIdHex = mkdCertMethodIdHexHi + mkdCertMethodIdHexLo;
 		// The comparison skips the first four characters of the ID and ignores case. For example,
-		// ID "TKCK01B3" with bytes 0x01,0xB3 gives "01b3", which matches.
-		if (!mkdCertMethodIdHex.equalsIgnoreCase(consignmentFileId.substring(4))) {
+		// ID "TKCK01B3" with bytes 0x01,0xB3 gives "01b3", which matches. An ID too short to hold
+		// the four hex digits is reported as a warning rather than failing on the substring.
+		if (consignmentFileId.length() < 8) {
+			StringBuffer buff = new StringBuffer("Consignment File ID (");
+			buff.append(consignmentFileId);
+			buff.append(") is too short to carry the MKD Cert Method ID (");
+			buff.append(mkdCertMethodIdHex);
+			buff.append(") in its last four characters");
+			addWarning(buff.toString());
+		} else if (!mkdCertMethodIdHex.equalsIgnoreCase(consignmentFileId.substring(4))) {
 			StringBuffer buff = new StringBuffer("Consignment File ID (");
 			buff.append(consignmentFileId);
 			buff.append(") does not match MKD Cert Method ID (");
 			buff.append(mkdCertMethodIdHex);
 			buff.append(")");
+			buff.append(" - the last four characters of the Consignment File ID should equal");
+			buff.append(" the MKD Cert Method ID in hex");
 			addWarning(buff.toString());
 		}
 
 		byte[] keyLengthBytes = nextBytes(2, "Key Length");
 		// Masking avoids sign extension, e.g. 0x00,0x80 gives 128, not -128.
 		int keyLength = ((keyLengthBytes[0] & 0xFF) << 8) | (keyLengthBytes[1] & 0xFF);
-		keyData = nextBytes(keyLength, "Key Data");
+		if (keyLength == 0)
+			addWarning("Key Length is zero, so the file carries no key data");
+		// The declared length goes into the field name so that a truncated file reports how many
+		// key bytes it was expected to hold.
+		keyData = nextBytes(keyLength, "Key Data (" + keyLength + " bytes)");
 		hash = nextBytes(20, "Hash Code");
 
 		// Any bytes remaining after the hash only add a warning.
@@ -91,6 +114,9 @@
 
 
 	/**
+	 * Recalculates the hash and compares it with the one stored in the file. On a mismatch both
+	 * hashes are logged as a warning so the cause can be traced.
+	 *
 	 * @return true if the hash is valid
 	 */
 	public boolean validateHash() throws KmsException {
@@ -106,7 +132,17 @@
 
 		// The result is false unless the stored hash equals the computed digest in both length and
 		// content.
-		return Arrays.equals(hash, calculatedHash);
+		boolean hashValid = Arrays.equals(hash, calculatedHash);
+		if (!hashValid) {
+			StringBuffer buff = new StringBuffer("Multos TKCK hash mismatch for Consignment File ID ");
+			buff.append(consignmentFileId);
+			buff.append(": file contains ");
+			buff.append(ByteArrayUtilities.stringify_nospaces(hash));
+			buff.append(", calculated ");
+			buff.append(ByteArrayUtilities.stringify_nospaces(calculatedHash));
+			log.warn(buff.toString());
+		}
+		return hashValid;
 	}
 
 
